In a contact's moments timeline, deleting the last loaded moment when it is the only one under its date leaves that day's older moments without a date label once the next page loads, so they seem to belong to the day above. Every day on the list should keep its label.

The adapter's `dayRange` holds the section opened most recently while appending, and its begin time is the threshold below which a moment opens a new section. `removeMoment` looks after the rows themselves: when the removed row opens a section and the next row has none, the next row inherits it. When the removed row is the last one, though, there is no next row to inherit anything. The section goes with the row, yet the adapter's field still points at it, so later appends are measured against a day that no row announces.

Take two rows, one opening a section that begins at 2000 and a last one at 1500 opening a section that begins at 1000. Removing the 1500 row today leaves the threshold at 1000. A following page that starts at 1200 is not below that, so it opens no section and reads as part of the 2000 day. With the field moved back to the section beginning at 2000, 1200 falls below it and opens its own section. If the 1500 row is the only row, nothing remains to point at, so the field has to become null, which lets the next moment open a section whatever its time.

I look backwards through the remaining rows for the nearest one that carries a section and take that. Simply setting the field to null whenever the last row goes would be shorter, but if the previous day continued on the next page it would get a second label. The search is needed only when the removed row has a section and was last, which after removal means its old index equals the list size. A last row without a section leaves its section's opener in place, and a handover to the next row keeps the same section alive, so neither case should touch the field.

The field's description has to change too, since it will no longer always be the section most recently opened. A test should remove a lone last row and then append a moment from the same day, once with an earlier section above and once with an empty list, expecting a section on the appended row both times. It should also remove a last row that has no section and check that a same-day append adds no second one.

@@ -442,8 +442,9 @@
     class MomentAdapter extends InflatingListAdapter {
 
         /**
-         * The section most recently opened while appending; its begin time is the threshold below
-         * which a moment opens a new section.
+         * The last section that still has a row on the list; its begin time is the threshold below
+         * which an appended moment opens a new section. Null while the list holds no section, so
+         * the next moment always opens one.
          */
         private CalendarDate dayRange = null;
 
@@ -516,6 +517,15 @@
                         }
                     }
                     items.remove(item);
+                    // When the last row goes and takes its section with it, appending continues from
+                    // the nearest section above, so older moments of the removed day get a label
+                    // of their own.
+                    if (item.hasDayRange() && index == items.size()) {
+                        dayRange = null;
+                        for (int i = items.size() - 1; i >= 0 && dayRange == null; i--) {
+                            dayRange = ((MomentHolder) items.get(i)).dayRange;
+                        }
+                    }
                     break;
                 }
             }
